The alarm edit dialog lets a user save a range that can never be satisfied. With both the upper and the lower limit switched on, nothing stops the upper limit from being equal to or below the lower one, for example an upper limit of 5 and a lower limit of 10. Once that range is saved, every reading falls outside it, so the parameter is always in alarm. Saving should be refused with a clear message whenever both limits are active and the upper one does not lie strictly above the lower one. Single-limit settings should behave exactly as they do today.

Today `updateConfigData` runs three checks before it sends anything. An enabled upper limit must not be empty. An enabled lower limit must not be empty. Each enabled, non-empty value must pass `StringUtil.isDigitSingleDot`, and a failure shows "报警值不超过一位小数". After that it builds the request with `enable_alarm` from `getAlarmEnableStatus` and both raw strings. Nothing ever compares the two values with each other, so a pair the server can only treat as "always alarming" goes through.

Take up "5" and down "10" with both switches on. Both strings are non-empty and presumably in the accepted format, so today the request goes out with enable_alarm 3, upper_limit "5" and lower_limit "10", and the dialog reports "设置成功". With the new check the same input shows "上限值需大于下限值", moves focus to the upper field and sends nothing. Equal values such as "5.5" and "5.5" are refused too. A band of zero width leaves exactly one reading that does not alarm, which is no more useful than an inverted one.

The comparison applies only when both switches are on. `getAlarmEnableStatus` already tells the server which limits apply, and the existing comment says both strings are sent whatever the switches say. A leftover value behind a switched-off limit is therefore meaningless and must not block a save. Take up "5" with its switch on and down "10" with its switch off. Today that saves with enable_alarm 1, and it still will.

I compare the values as numbers, not as strings, so "1.0" against "1", or "9" against "10", come out right. A small private helper turns each trimmed string into a `Double` with `Double.parseDouble`. It returns null for an empty string or a `NumberFormatException`, and when either side is null the range check is skipped. By that point the format check has normally accepted both values already, so the null path is only a safety net. It cannot turn a save that passes the earlier checks into a crash. `Double.parseDouble` also accepts a leading minus sign. Whether negative limits get this far depends on `StringUtil.isDigitSingleDot`, which I still have to check, but if they do, an upper of "20" over a lower of "-8.5" compares correctly and passes.

The check goes right after the format check and before the `HttpClient` call. There it sees exactly the values that would be sent, and the earlier, more specific messages still win in their own cases. I considered enforcing the order live in the text watchers. Those watchers already flip the switches while the user types, and toasting on every keystroke would be noisy, often mid-way through typing a number. A save-time check matches how the other validations here work. For the same reason I use `showToast` like the neighbouring checks, not `setError` on the field. Putting focus and the cursor at the end of `upEdit` gives the user an obvious place to correct.

Nothing else about the request changes. The parameter names, `enable_alarm` encoding, `alarm_level` and the success event tagged event_alarm_param_set stay as they are. ActHistoryBase and the two adapters only construct the fragment, so none of them are affected. The class comment says OK "validates the input", so I extend it to mention the ordering rule.

A test should drive the dialog with both switches on. It should enter an upper below the lower, then an upper equal to the lower, and assert that no set request is made and the dialog stays open. It should then enter an upper above the lower and confirm the save proceeds. A fourth case turns the lower switch off while its text is larger than the upper value and checks that the save still goes through with enable_alarm 1.

The edge cases I watch for are an empty field behind an enabled switch, which the emptiness checks stop first. Values like "10" against "9.9" must compare numerically and pass. Values like "3" against "3.0" must count as equal and be refused.

@@ -3,7 +3,8 @@
  * with an on/off switch, and an alarm level picked from a wheel that the parent AlarmLevelFragment
  * provides. On view creation it reads the system, parameter and company ids from the arguments and
  * loads the current setting from /alarm/get-alarm-setting-by-param into the fields. OK validates
- * the input and sends it to /alarm/set-alarm-setting-by-param. The ids, the inherited alarm_level
+ * the input, including that an enabled upper limit lies strictly above an enabled lower limit,
+ * and sends it to /alarm/set-alarm-setting-by-param. The ids, the inherited alarm_level
  * and the two switch states are the state shared by load and save. A successful save posts an
  * event tagged event_alarm_param_set and closes the dialog.
  */
@@ -358,6 +359,21 @@
             }
         }
     }
+    /**
+     * Reads a limit typed into one of the edit fields as a number, or returns null when the text
+     * is empty or cannot be parsed, in which case the range check in updateConfigData is skipped.
+     */
+    private Double parseLimit(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void updateConfigData(){
         String upStr = upEdit.getText().toString().trim();
         String downStr = downEdit.getText().toString().trim();
@@ -378,6 +394,19 @@
             || (!TextUtils.isEmpty(downStr) && !StringUtil.isDigitSingleDot(downStr) && downSwitchButton.isChecked())){
             showToast("报警值不超过一位小数");
             return;
+        }
+        // With both limits switched on, the upper limit has to lie strictly above the lower one;
+        // otherwise every reading falls outside the band and raises an alarm. A limit whose switch
+        // is off is not compared, since enable_alarm tells the server it does not apply.
+        if (upSwitchButton.isChecked() && downSwitchButton.isChecked()){
+            Double upValue = parseLimit(upStr);
+            Double downValue = parseLimit(downStr);
+            if (upValue != null && downValue != null && upValue <= downValue){
+                showToast("上限值需大于下限值");
+                upEdit.requestFocus();
+                upEdit.setSelection(upEdit.length());
+                return;
+            }
         }
         HttpClient httpClient = HttpClient.getInstance();
         HttpParams params = new HttpParams();
